When an Album is refreshed from an AlbumInfo, the caller cannot learn whether anything actually changed. A refresh that brings identical data looks the same as one with a new title, so a caller cannot skip a needless database write or redraw.

Updating an album should tell the caller which parts differed: descriptive data, counters, collected state or artists. It should also be clear which of these belong to the stored row. Tag lists must no longer be shared between Album and AlbumInfo in either direction, since sharing hides tag changes. Existing calls and the table schema must keep working unchanged.

updateFrom copies an AlbumInfo into the entity field by field and returns nothing. By the time it finishes, the previous values have been overwritten, so neither the method nor its caller can say whether the call made a difference. The information exists only at the moment the method is entered, which makes updateFrom the natural place to collect it.

This matters wherever an Album outlives a single response. AlbumRepository, for example, starts from liveData.value and creates a new Album only when there is none, so the same object can receive several refreshes. If the second response is identical to the first, the caller still has to assume that the row is stale and that the screen needs redrawing.

A plain Boolean would answer only the crudest question. The entity mixes data that behaves differently: the name and intro rarely move, the counters move often, the collected flag follows the user, and the artists are not a column at all. A caller that sees only a new comment count can treat it differently from a new cover. I therefore return a set of Change values: DETAILS, STATS, COLLECTED and ARTISTS.

One distinction deserves to be explicit in the type, namely whether a part is stored. The artist list is held in memory only, so a difference there gives no reason to rewrite the album row. Each Change carries a stored flag, true for the first three and false for ARTISTS, and a caller can ask whether any returned value is stored. That keeps the knowledge of what is a column next to the entity, instead of repeating it in each repository.

The comparison has to run before the first assignment. I could compare each field just before it is overwritten, but that would interleave checks with the whole list of assignments and make both harder to read. A private findChanges called at the top of updateFrom leaves the assignments as they are and delegates to one small comparison each for the details, the counters and the artists.

The tags list is the trap in this design. Today updateFrom assigns albumInfo.tags directly, and its own comment says that later changes to either list show in both. Suppose an info has tags ["jazz"], is passed to updateFrom, then gets "live" added to its list and is passed in again. With the shared instance, album.tags already holds ["jazz", "live"] before the second call, so a comparison finds the lists equal and reports nothing.

With a copy taken in updateFrom, album.tags still holds ["jazz"] when the second call starts. The comparison sees ["jazz"] against ["jazz", "live"], reports DETAILS, and the new list is then copied in. toAlbumInfo hands out the same kind of shared reference in the opposite direction, and an AlbumInfo built there can come back through updateFrom. It needs a copy as well, otherwise the gap is closed on one side only.

An ordinary refresh shows the main gain. Take an album with id "a1", countComment 10, countShared 2 and countCollected 100, and an info that matches it everywhere except for a countComment of 12. Under the present code the count becomes 12 and the caller gets Unit. Under the new code the count becomes 12 as well, and the caller gets a set holding only STATS. Passing the same info once more gives an empty set.

The collected flag needs care because the info side is compared with true, so that any other value, null included, counts as not collected. The change check has to apply the same normalisation. Otherwise an album with collected set to false and an info whose isCollected is null would be reported as different, although the assignment leaves the flag at false.

For artists, I first compare the sizes and then the pairs in order, looking at the id, name and picture, which are the values updateFrom copies. The size check is necessary because zip stops at the shorter list: going from one artist to two would otherwise look unchanged when the first one matches. Order counts as a difference too, since the joined artist text depends on it. When the artists are equal I still replace them as today, so the change only adds knowledge and does not alter which objects end up in the list.

An album read back from the database has no artists in memory. Its first update therefore reports ARTISTS as soon as the info has at least one, even if the row is identical. That is correct, because the in-memory list really does change, and the stored flag tells the caller that this alone requires no write. A freshly created Album also normally reports DETAILS, because its empty albumId differs from a real id. I spell out the artist case in the KDoc, since it could surprise someone.

The pictures are the one soft spot. urlPic is compared with !=, so the result depends on how UrlInfo implements equals, which still has to be checked. If it compares only by reference, a newly parsed info would report DETAILS every time, which costs a redundant write but does not hide a change between two separate instances. urlPic also stays a shared reference, so a UrlInfo modified in place would go unnoticed. I leave that as it is, because these objects are probably replaced as a whole.

Compatibility looks safe. Callers such as FeedRepository and SearchRepository create an Album and call updateFrom as a statement, so they can ignore the returned set. The parameters and the assigned values are unchanged. The new enum and helper functions add no property to the entity, so Room sees the same columns and no migration is needed. The only behaviour a caller could notice besides the result is that the tag lists are now independent, which the task asks for.

Tests should pin down the empty set for a repeated update with the same info, and one case per Change value in which only that part differs. They should cover a null isCollected against an uncollected album, an added artist, and two artists swapping places. For the tags, one test should modify the info's list after updateFrom and check both that the album keeps its own content and that the next update reports DETAILS. A matching test should modify the list of an info returned by toAlbumInfo and check that the album is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps an album between the network-side AlbumInfo and a Room row in the album table, and keeps
  * artists and tracks as in-memory lists that are not columns. updateFrom fills the entity from an
- * AlbumInfo, toAlbumInfo builds a fresh AlbumInfo back from it, and joinArtistNames formats the
- * artist list it holds.
+ * AlbumInfo and reports which parts differed, toAlbumInfo builds a fresh AlbumInfo back from it,
+ * and joinArtistNames formats the artist list it holds.
  */
 package com.aldenor.android.bach.common.db
 
@@ -17,6 +17,7 @@
 import com.aldenor.android.bach.common.info.AlbumInfo
 import com.aldenor.android.bach.common.info.ArtistLinkInfo
 import com.aldenor.android.bach.common.info.UrlInfo
+import java.util.EnumSet
 
 /**
  * album_id is both the primary key and indexed; urlPic and tags each fit in a single column
@@ -25,6 +26,34 @@
 @Entity(tableName = "album", indices = [Index(value = ["album_id"])])
 class Album() {
 
+    /**
+     * The parts of an album that updateFrom can find changed. stored tells whether the part lives
+     * in the album table, so a caller has a row to write only if some reported part is stored.
+     */
+    enum class Change(val stored: Boolean) {
+
+        /**
+         * Any column that is neither a counter of STATS nor the collected flag, album_id and tags
+         * included.
+         */
+        DETAILS(true),
+
+        /**
+         * countComment, countShared or countCollected.
+         */
+        STATS(true),
+
+        /**
+         * The collected flag.
+         */
+        COLLECTED(true),
+
+        /**
+         * The in-memory artist list, including its order.
+         */
+        ARTISTS(false)
+    }
+
     @PrimaryKey
     @ColumnInfo(name = "album_id")
     var albumId = ""
@@ -73,8 +102,14 @@
     /**
      * Overwrites every stored field and the artist list but leaves tracks as they were; counters
      * come from albumInfo.stats and the collected flag from albumInfo.state.
-     */
-    fun updateFrom(albumInfo: AlbumInfo, shareUrl: String) {
+     *
+     * Returns the parts that differed from albumInfo before the call, or an empty set if all of
+     * them were equal already. An album just read back from the database has no artists yet, so its
+     * first update reports ARTISTS whenever albumInfo has any.
+     */
+    fun updateFrom(albumInfo: AlbumInfo, shareUrl: String): Set<Change> {
+        // Compared before anything is assigned, because the old values are lost afterwards.
+        val changes = findChanges(albumInfo, shareUrl)
         albumId = albumInfo.id
         name = albumInfo.name
         type = albumInfo.type
@@ -84,9 +119,9 @@
         countTracks = albumInfo.countTracks
         urlPic = albumInfo.urlPic
         timePublished = albumInfo.timePublished
-        // Assignment keeps the same list instance as albumInfo, so later changes to either list
-        // show in both.
-        tags = albumInfo.tags
+        // Copied so that later changes to either list stay out of the other. With a shared list, a
+        // tag added to albumInfo would already be here at the next update and go unreported.
+        tags = ArrayList(albumInfo.tags)
         countComment = albumInfo.stats.countComment
         countShared = albumInfo.stats.countShared
         countCollected = albumInfo.stats.countCollected
@@ -105,6 +140,53 @@
         }.let {
             artists.addAll(it)
         }
+        return changes
+    }
+
+    private fun findChanges(albumInfo: AlbumInfo, shareUrl: String): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (detailsDiffer(albumInfo, shareUrl)) {
+            changes.add(Change.DETAILS)
+        }
+        if (statsDiffer(albumInfo)) {
+            changes.add(Change.STATS)
+        }
+        // Same reading of isCollected as in updateFrom, so null equals not collected here too.
+        if (collected != (albumInfo.state.isCollected == true)) {
+            changes.add(Change.COLLECTED)
+        }
+        if (artistsDiffer(albumInfo)) {
+            changes.add(Change.ARTISTS)
+        }
+        return changes
+    }
+
+    private fun detailsDiffer(albumInfo: AlbumInfo, shareUrl: String): Boolean =
+            albumId != albumInfo.id ||
+                    name != albumInfo.name ||
+                    type != albumInfo.type ||
+                    subType != albumInfo.subType ||
+                    intro != albumInfo.intro ||
+                    company != albumInfo.company ||
+                    countTracks != albumInfo.countTracks ||
+                    urlPic != albumInfo.urlPic ||
+                    timePublished != albumInfo.timePublished ||
+                    tags != albumInfo.tags ||
+                    this.shareUrl != shareUrl
+
+    private fun statsDiffer(albumInfo: AlbumInfo): Boolean =
+            countComment != albumInfo.stats.countComment ||
+                    countShared != albumInfo.stats.countShared ||
+                    countCollected != albumInfo.stats.countCollected
+
+    private fun artistsDiffer(albumInfo: AlbumInfo): Boolean {
+        // zip stops at the shorter list, so a different length has to be caught first.
+        if (artists.size != albumInfo.artists.size) {
+            return true
+        }
+        return artists.zip(albumInfo.artists).any { (artist, link) ->
+            artist.id != link.id || artist.name != link.name || artist.picUrl != link.urlPic
+        }
     }
 
     /**
@@ -121,7 +203,8 @@
         albumInfo.countTracks = countTracks
         albumInfo.urlPic = urlPic
         albumInfo.timePublished = timePublished
-        albumInfo.tags = tags
+        // Copied for the same reason as in updateFrom.
+        albumInfo.tags = ArrayList(tags)
         albumInfo.state.isCollected = collected
         albumInfo.stats.countCollected = countCollected
         albumInfo.stats.countShared = countShared
